When the city chooser ends up with no cities to offer, the loading panel simply disappears and the user is left with a blank list. Nothing says whether loading went wrong or there really are no cities, and there is no way to ask again. Please show a short message that no cities are available, together with the reload button, whenever the result is empty, including when the calling screen hands over an empty list. It should look different from a load failure, and a failure must keep its present wording and picture. Non-empty lists behave as they do today.

The screen has a status panel, mLlStatus, and setLoadStatus is what moves it between states. Today there are three of them: LOADING, LOAD_FAIL and LOAD_SUCCESS. None of them describes a request that worked but brought back nothing, so an empty result has to borrow one of the others.

It borrows LOAD_SUCCESS. showNoCityList says so in its own comment: the panel is hidden and the list stays as it was. On a first load the list has nothing in it, so the user goes from the loading panel to a blank area. The reload button sits among the error widgets that only LOAD_FAIL reveals, so it is out of reach at exactly the moment it would help.

The same blank screen can be reached by two other routes. notifyListDataSetChanged sets LOAD_SUCCESS whatever the size of the list it receives, and the branch in initData that takes a list from the calling screen only tests it for null before doing the same. A list with zero elements passes through both. Handling showNoCityList alone would leave the result depending on which route the emptiness happened to take, so all three should end in the same state.

The simplest shortcut would be to have showNoCityList use LOAD_FAIL. I don't want that, because it would show the failure picture and wording for a request that succeeded, and the user would probably blame the network. A toast is also a poor fit: it fades, and the blank list is still there afterwards. A fourth state, LOAD_EMPTY, fits the way setLoadStatus is already built. It keeps the panel up, shows the text and the reload button, and leaves the error image hidden. The existing constants keep their values and the new one takes 3, so code that uses 0, 1 or 2 means what it meant before.

Reusing mErrorText for the empty message brings one trap. Its failure wording probably comes from the layout, since LOAD_FAIL only makes the view visible and never sets its text. Once LOAD_EMPTY has written its own message there, a reload that then fails would show the failure picture next to the sentence about having no cities. So I read the text from the view in initData, before the first setLoadStatus call, and LOAD_FAIL puts it back every time. That keeps the failure wording as it is without my having to know or repeat it in code.

Take a calling screen that passes a terminal id and an empty list. At present openCityList is not null, so LOAD_SUCCESS hides the panel, the adapter gets zero items, and the user sees nothing. With the new lines initData hands the list to notifyListDataSetChanged, the isEmpty test picks LOAD_EMPTY, and the panel reads 暂无可选城市 with the reload button under it. With a list of two cities the test is false, LOAD_SUCCESS is chosen and the adapter gets both items, exactly as now.

Routing the initData branch through notifyListDataSetChanged also assigns openCityList to itself, which is harmless, and it keeps the emptiness test in one place. Inside that method I keep the order of setting the status first and resetting the adapter second. A null list deserves a word as well: today it goes to LOAD_SUCCESS and on to resetData, and I leave that alone by testing for null before calling isEmpty. What null should mean there is a separate question, and I don't want this feature to answer it by accident.

In the failure case I leave the panel's own visibility untouched, because LOAD_FAIL relies on the panel still being up. That assumption holds after LOAD_EMPTY too, since the new state sets the panel visible explicitly. The LOAD_EMPTY case also hides the image explicitly instead of trusting the previous state, because a failure followed by a reload that returns nothing would otherwise leave the failure picture beside the empty message. The reload button's handler should need no work, as it probably just repeats the request, but that is worth checking by hand from the empty state.

The message is a constant in the class, which keeps the whole feature in one source file; it could move to the string resources later. The comments on the panel and on setLoadStatus need to mention the new state, and the one in showNoCityList becomes wrong and has to be rewritten. The generated injector and view binding depend on the activity type, its bound view fields and its onClick method, none of which change, so neither is affected.

A test should pin the sequences rather than single states. showNoCityList after LOADING must leave the panel, text and button visible and the image gone. An empty list through notifyListDataSetChanged must give the same picture, and a non-empty one must hide the panel. The most valuable case is LOAD_EMPTY followed by showLoadErr, where the text must be the original failure wording and the image must be back. The reverse order, failure and then empty, should show the new message without the image.

@@ -60,8 +60,8 @@
     @BindView(R.id.error_reload_btn)
     TextView mErrorReloadBtn;
     /**
-     * Panel covering the list while loading or after a failure; only setLoadStatus changes its
-     * visibility.
+     * Panel covering the list while loading, after a failure or when there are no cities to
+     * choose from; only setLoadStatus changes its visibility.
      */
     @BindView(R.id.ll_status)
     LinearLayout mLlStatus;
@@ -76,6 +76,18 @@
     public static final int LOAD_FAIL = 1;
 
     public static final int LOAD_SUCCESS = 2;
+
+    /**
+     * The load worked but there is no city to choose from.
+     */
+    public static final int LOAD_EMPTY = 3;
+
+    private static final String EMPTY_LIST_TEXT = "暂无可选城市";
+    /**
+     * Failure wording mErrorText starts with; LOAD_EMPTY overwrites the view's text, so LOAD_FAIL
+     * puts this back.
+     */
+    private CharSequence mLoadFailText;
     /**
      * Last city list shown, passed to the presenter when the current-location row is tapped; it
      * stays null on the established-cities path until notifyListDataSetChanged runs.
@@ -121,6 +133,9 @@
         mLvCityList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListner(this);
 
+        // Read before any state change, while the view still holds its initial failure wording.
+        mLoadFailText = mErrorText.getText();
+
         // The panel stays visible from here until a LOAD_SUCCESS call hides it.
         setLoadStatus(LOADING);
 
@@ -138,8 +153,8 @@
         } else {
             // A list supplied by the caller is shown directly, with no request.
             if (openCityList != null) {
-                setLoadStatus(LOAD_SUCCESS);
-                mAdapter.resetData(openCityList);
+                // An empty one ends in the same state as an empty result from the presenter.
+                notifyListDataSetChanged(openCityList);
             } else {
                 mPresenter.getSpanOpenCity(terminalId);
             }
@@ -171,14 +186,16 @@
         // Kept so a later current-location selection is checked against the list that is on
         // screen.
         openCityList = cities;
-        setLoadStatus(LOAD_SUCCESS);
+        boolean noCity = cities != null && cities.isEmpty();
+        setLoadStatus(noCity ? LOAD_EMPTY : LOAD_SUCCESS);
         mAdapter.resetData(cities);
     }
 
     /**
      * LOADING shows the panel with the error widgets hidden, and LOAD_SUCCESS hides the whole
-     * panel. LOAD_FAIL only reveals the error widgets, so it relies on the panel still being
-     * visible from LOADING.
+     * panel. LOAD_FAIL only restores the failure text and reveals the error widgets, so it relies
+     * on the panel still being visible from LOADING or LOAD_EMPTY. LOAD_EMPTY shows the panel
+     * with its own text and the reload button, but without the error image.
      */
     public void setLoadStatus(int status) {
         switch (status) {
@@ -191,10 +208,20 @@
                 break;
             case LOAD_FAIL:
 
+                mErrorText.setText(mLoadFailText);
                 mErrorText.setVisibility(View.VISIBLE);
                 mErrorImg.setVisibility(View.VISIBLE);
                 mErrorReloadBtn.setVisibility(View.VISIBLE);
                 break;
+            case LOAD_EMPTY:
+
+                mLlStatus.setVisibility(View.VISIBLE);
+                mErrorText.setText(EMPTY_LIST_TEXT);
+                mErrorText.setVisibility(View.VISIBLE);
+                // A reload after a failure may have left the image showing.
+                mErrorImg.setVisibility(View.GONE);
+                mErrorReloadBtn.setVisibility(View.VISIBLE);
+                break;
             case LOAD_SUCCESS:
 
                 mLlStatus.setVisibility(View.GONE);
@@ -204,8 +231,9 @@
 
     @Override
     public void showNoCityList() {
-        // An empty result is treated as success: the panel is hidden and the list stays as it was.
-        setLoadStatus(LOAD_SUCCESS);
+        // The panel stays up with the empty message and the reload button; the list underneath is
+        // left as it was.
+        setLoadStatus(LOAD_EMPTY);
 
     }
 
